The tests cover signs that point at warps that exist from the start, and one that never existed. Nothing checks what a sign does when its warp is removed or recreated somewhere else while the sign stays up. That is a common thing for an admin to do. Add cases showing that a sign follows its warp by name at click time: a recreated warp takes players to the new spot, and a removed warp leaves the sign broken without moving anyone.

Every sign test today writes a sign for `spawn`, which is seeded in the warps file and never changes, or for `nowhere`, which never existed and reports "is broken" when clicked. `removeDeletesSavedWarp` only checks the warps file and the "was removed" and "does not exist" replies. So nothing ties the remove and create commands to signs already standing in the world. An admin who moves a warp with remove and create, or deletes it, gets no assurance about what the old signs do. If the plugin cached the location on the sign, or held on to a removed warp in memory, no current test would fail.

I want two small tests, each placed next to the tests it belongs with. The first goes after `removeDeletesSavedWarp`. Steve moves to x 5, creates `moving`, writes a sign for it and clicks. He should be told "You have been warped to moving." and end at x 5.0. Then he removes `moving`, moves to x 8, creates it again and walks back to x 0. Clicking the same sign must now put him at x 8.0. A cached location would put him at 5.0. At the end he removes the warp and the test checks that the warps file no longer mentions it, so later tests such as the page counts see the same state as before. The second test goes after `refusedClicksNeitherChargeNorWarp`, because it is one more refused click. Steve creates `doomed` at x 5, goes back to x 0, writes a sign for it, removes the warp and clicks. The reply must contain "is broken", the same text as for `nowhere`, and his x must stay 0.0.

I could fold both into one long test or into the existing remove test. But the remove test is about the command and the file, and the broken-sign case reads naturally beside the other refused clicks. Two named tests also say which half failed.

Some points need care. The warp message comes from config, and `setupAndSignsFollowConfigEdits` restores it, so "You have been warped to moving." holds whatever the order. The existing click test shows the message uses the stored warp name, not the text on the sign. The single sign block carries over, and the `sign` line rewrites it, so each test writes its own sign first. Both broken-sign checks use an empty price so the result does not depend on whether the plugin looks up the warp before or after checking money. Steve is one object within each test, so his x shows whether a click moved him. `run` takes several lines, so moving, creating and removing can be chained as the other tests already do.

As an example, clicking after the warp is recreated at x 8 must leave Steve at 8.0. Clicking the `doomed` sign after `/signport remove doomed` prints "'doomed' was removed." followed by the broken-sign message, and his x stays at 0.0.

@@ -96,6 +96,21 @@
 		assertTrue(run(steve(), "/signport create gate", "/signport remove GATE").endsWith("'GATE' was removed."));
 		assertFalse(warps().contains("gate"));
 		assertTrue(run(steve(), "/signport remove gate").contains("does not exist"));
+	}
+
+	@Test
+	void signFollowsWarpRecreatedElsewhere() throws Exception {
+		Player steve = steve();
+		run(steve, "tp 5 0 0", "/signport create moving", "sign [SignPort]|moving||");
+		assertEquals("You have been warped to moving.", run(steve, "click"));
+		assertEquals(5.0, steve.getLocation().getX());
+		// The sign holds only the name, so recreating the warp elsewhere changes where it leads.
+		run(steve, "/signport remove moving", "tp 8 0 0", "/signport create moving", "tp 0 0 0");
+		assertEquals("You have been warped to moving.", run(steve, "click"));
+		assertEquals(8.0, steve.getLocation().getX());
+		// Removed again so that later tests see the warps they expect.
+		run(steve, "/signport remove moving");
+		assertFalse(warps().contains("moving"));
 	}
 
 	@Test
@@ -158,6 +173,15 @@
 	}
 
 	@Test
+	void removingWarpBreaksItsSigns() {
+		Player steve = steve();
+		run(steve, "tp 5 0 0", "/signport create doomed", "tp 0 0 0", "sign [SignPort]|doomed||");
+		// The sign was written while the warp existed, but the click looks the name up afresh.
+		assertTrue(run(steve, "/signport remove doomed", "click").contains("is broken"));
+		assertEquals(0.0, steve.getLocation().getX());
+	}
+
+	@Test
 	void breakingSignNeedsPermission() {
 		run(steve(), "sign [SignPort]|spawn||");
 		assertTrue(run(alex(), "break").contains("permission to remove"));
